When the contact Uri handed to loadContact matches no contact, the first lookup finds no row and the id stays at its -1 placeholder. The method then carries on and runs the name, email and phone lookups and the photo lookup against contact -1, as if it were a real id. That wastes four provider round trips, and it leaves the result relying on no contact ever having that id. loadContact should stop as soon as it knows the Uri matched nothing and return a ContactInfo that holds only the Uri. The class comment should say so.

Today loadContact first queries the given Uri for Contacts._ID and Contacts.DISPLAY_NAME. If the cursor has a first row, contactId takes that row's id and the display name is stored. If there is no row, contactId keeps the value it was declared with, -1. Nothing checks that afterwards. The method goes straight on to the structured-name query on Data.CONTENT_URI, keyed by String.valueOf(contactId), and per the class comment every later lookup is keyed the same way. The header even records this plainly: "If that first cursor is empty, the id stays -1 and the later queries use contact -1."

That sentence describes a weakness, not a design. The id is meant to identify the contact behind the Uri. When the Uri resolves to nothing, -1 identifies nothing. Running four more lookups with it has two costs. The first is plain waste: four extra provider round trips for a contact we already know is missing. The second is that correctness rests on an assumption nobody states, namely that no contact row, data row or photo is ever found for id -1. The photo step is the shakiest. It builds a Contacts Uri with -1 appended and hands the opened stream to IOUtils.toByteArray inside a catch-all. What thumbnail data comes out of that then depends on how the provider and that helper behave for a nonsense Uri. Most likely it is an exception that gets swallowed, but it is not something the method should have to depend on.

The cause is simply that the only signal of "not found" is a sentinel value, and the sentinel is never consulted. The fix is to check it once, right after the first cursor is closed. If contactId is still -1, return the ContactInfo as built so far. At that point it has its Uri from the constructor and nothing else, because setDisplayName is only called inside the moveToFirst branch.

I want to place the check after the finally block, not inside the try. Returning from inside the try would still close the cursor through the finally, but the later code reassigns the same cursor variable, and mixing the early exit into the resource-handling block makes both harder to read. Placing it after the block keeps each query's open, read and close sequence self-contained. The exit then reads as a decision about whether to continue at all.

Another option the code itself suggests is a boolean set inside the moveToFirst branch, or wrapping every later lookup in an if block. Wrapping would re-indent the whole rest of the method for no gain. A separate flag would duplicate what contactId already tells us, because a row from the Contacts table never carries _ID -1: provider ids are positive. Testing contactId == -1 is therefore exact, and it ties the check to the variable whose comment already explains the sentinel.

Returning null instead of the partial ContactInfo would be a behavioural change for callers. The accessor is created as a plain instance by ContactAccessor, and whatever consumes loadContact probably dereferences the result without a null check. Today a missing contact already yields a ContactInfo whose name, email and phone fields are null, because the -1 queries find nothing. Returning the same object earlier keeps that outcome for those fields. The thumbnail probably also stays null today, since opening a photo stream for a nonexistent contact most likely gives nothing usable and the catch leaves the field unset. Either way, after the fix it is certainly null.

Take an example. The picker hands back a Uri for a contact that was deleted between picking and loading. Today the first cursor is empty and contactId is -1. The structured-name query binds "-1" and returns no row. Per the class comment, the email, phone and photo lookups then run for contact -1 too. The result is a ContactInfo with only the Uri set, after five provider calls. With the new check, the first cursor is empty, contactId is -1, the check returns immediately, and the result is the same ContactInfo after one provider call.

For a normal contact with id 42, nothing changes. The first cursor yields a row, contactId becomes 42, and the check is false. The structured-name query binds "42" exactly as the existing comment explains, and the remaining lookups follow in the same order with the same selections and sort orders as before. No caller can tell the difference for contacts that exist.

Two comments become false or incomplete. The class header's sentence about later queries using contact -1 has to be rewritten to say that the method returns at once when the first cursor is empty, so no later lookup runs with an id that belongs to no contact. The sentence about fields staying null still holds, both for missing contacts and for contacts lacking a given row. The comment on contactId says it holds -1 until the first query yields a row. That is still true, but it should also say what -1 means once the first query is done, since the new check relies on that meaning.

One edge case is a first cursor with several rows. Only the first is read, as before, and the check does not care about the others. Another is a null cursor from the provider. That would fail on cursor.moveToFirst() before reaching the new check, just as it does now. Handling it is a separate concern I am leaving alone. The photo block and its catch-all are untouched, because for a real contact a missing photo is still expected and still leaves the thumbnail null.

A test should use a mocked ContentResolver whose query for the contact Uri returns an empty cursor. It should assert that loadContact returns a ContactInfo with the original Uri string and null display name, first name, last name, email, phone and thumbnail. It should also verify that query was called exactly once and the photo stream was never opened. A second test with a single row carrying id 42 should verify that the structured-name query still receives "42" as its second selection argument and that the email and phone queries still run. That pins down that the guard only fires on the sentinel.

This keeps the method's contract intact: it still always returns a ContactInfo. It only stops looking for data about a contact it has already established does not exist.

@@ -2,9 +2,9 @@
  * Builds a ContactInfo from a contact Uri with five ContactsContract lookups run in order: the
  * contact row for its id and display name, the structured-name data row, the email row, the phone
  * row, and the contact photo. Every later lookup is keyed by the id from the first query. If that
- * first cursor is empty, the id stays -1 and the later queries use contact -1. Each cursor is
- * closed in a finally block, and any field with no matching row stays null in the returned
- * ContactInfo.
+ * first cursor is empty, no contact matches the Uri and the method returns at once, so no later
+ * lookup runs with an id that belongs to no contact. Each cursor is closed in a finally block,
+ * and any field with no matching row stays null in the returned ContactInfo.
  */
 package com.beldebex.utils.contacts;
 
@@ -41,7 +41,8 @@
 	public ContactInfo loadContact(ContentResolver contentResolver, Uri contactUri) {
 		
 		ContactInfo contact = new ContactInfo(contactUri.toString());
-		// Holds -1 until the first query yields a row.
+		// Holds -1 until the first query yields a row; still -1 after that query means the Uri
+		// matched no contact.
 		long contactId = -1;
 		
 		//query for the contact id and display name
@@ -55,6 +56,12 @@
 			}
 		} finally {
 			cursor.close();
+		}
+		
+		// Without a contact row there is no id to key the later lookups on, so stop here and
+		// return the ContactInfo with only its Uri set.
+		if(contactId == -1) {
+			return contact;
 		}
 		
 		//get the user's structured name
